The footer row at the bottom of the topic list always fires another network request, even after the last page came back with fewer than two topics. The user taps, hears the click sound, waits, and gets nothing new, with no sign that the end was reached. Once the list is exhausted, tapping the footer should say there are no more topics instead of requesting again.

When a tap lands past the last topic, the item-click handler treats it as "load more". It plays the sound, sets searchMethod to 1 and pageflag to "1", and calls updata, all without any condition. The class already keeps a hasnext flag for exactly this purpose: it goes false when a page is short. The footer path never reads it, so an exhausted list keeps firing requests that return nothing useful. The append branch of searchSuccessful also copies newlist entries into topicList starting from Globle.getMoreIndex. When nothing gets copied, the list simply stays as it was and the user is told nothing.

The fix has two parts. First, the footer branch checks hasnext. When it is false, the branch shows a short toast and returns before the sound and the request, so searchMethod and pageflag stay as they are. Second, the append loop counts how many topics it actually adds. If that count is zero, it shows the same toast and sets hasnext to false. That covers a page whose only entries fall before the skip index from Globle.getMoreIndex, so the next footer tap is short-circuited as well. I considered returning true from getstatu or filtering inside newSearch. The first relies on how the list widget interprets that callback, which I would still have to check. The second would require each account branch to know about paging state. Keeping the check at the two places where the user acts and where the result is merged keeps it independent of account type.

Nothing else needs to move. initdata sets hasnext back to true, and requestUpdateListView calls initdata, so a pull-to-refresh reopens paging. An empty result in searchSuccessful also runs initdata, so an empty list can be paged again. The toast uses Toast.LENGTH_SHORT and the same Chinese-language tone as the existing "当前不支持查看话题详情" message. The tap on a real topic row is unchanged.

Example: ten topics are shown, the user taps the footer, and the append returns one topic that sits at or past the skip index. Today hasnext becomes false, but the next footer tap still sends a request. With the change, that tap shows "没有更多话题了" and sends nothing. Second example: an append returns two or more items, but Globle.getMoreIndex skips all of them. Today nothing is added and the user sees no feedback. With the change, added stays 0, the toast appears and hasnext becomes false.

A test should cover three things. A footer tap with hasnext false must not start a SearchBGAsync and must leave searchMethod unchanged. An append that adds zero items must leave topicList's size unchanged and set hasnext to false. requestUpdateListView must make the footer request pages again.

@@ -121,6 +121,13 @@
 					}
 
 				}else{
+					// The footer row only asks for another page while the last page reported
+					// more; otherwise it just tells the user the list is complete.
+					if (!hasnext) {
+						Toast.makeText(PlinksTopic.this, "没有更多话题了",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Globle.soundplay(PlinksTopic.this);
 					searchMethod=1;
 					pageflag="1";
@@ -225,9 +232,17 @@
 		} else {
 			// When appending, newlist entries before the index from Globle.getMoreIndex are
 			// skipped.
+			int added = 0;
 			for (int i = Globle.getMoreIndex(maxId,mApp.getCURRECT_WBTYPE()); i < newlist
 					.size(); i++) {
 				topicList.add(newlist.get(i));
+				added++;
+			}
+			// An append that adds nothing means the list is exhausted, so further footer taps
+			// stop requesting until the list is refreshed.
+			if (added == 0) {
+				hasnext = false;
+				Toast.makeText(this, "没有更多话题了", Toast.LENGTH_SHORT).show();
 			}
 		}
 		listView.setAdapter(new AdaperTopic(this, topicList), this, this);
